The header of the Bluetooth "device not found" tips dialog does not follow the title of the web help page. If the user opens the help page before its title is known, the header is blank and stays blank after the title arrives. If the title changes while the help page is showing, the header keeps the old one. The title is also lost when the dialog is recreated. The header should show the help page's current title as soon as it is known, and never be empty on that page. The first page must look as it does now.

The help page's title comes from the web page, so it arrives as a WebTitleChangeEventModel at a time the dialog does not control. The header, on the other hand, is written only in onPageSelected. These two moments are not connected: onEvent stores event.title in resetH5Title and does nothing else, and its comment says that the header picks the title up on the next page selection, not immediately.

That works only when the title arrives before the user opens the help page. If the user is quicker than the page load, onPageSelected(1) runs with resetH5Title still null and sets binding.tvTitle.text to null. The comment on the field admits this, saying that the header shows no text on the help page. When the event arrives later, the field becomes correct but the TextView does not, because nothing selects the page again.

Take a slow page whose title is "Reset guide". Under the present lines, selecting position 1 makes the back arrow visible and the title empty. The event then sets resetH5Title to "Reset guide", and the header is still empty. The user has to go back to position 0 and open the help page again to see the title. With the new lines, selecting position 1 shows the string thing_activator_pairing_more_device, and the event replaces it with "Reset guide" without any further action.

The second example is a title that changes on an open help page, for instance because the user follows a link in it. Suppose the header shows "Reset guide" and an event with "Light bulbs" arrives while position 1 is selected. Today the field holds "Light bulbs" while the header still says "Reset guide", so the header names a page that is no longer on screen. Afterwards the header changes to "Light bulbs" when the event is handled.

The fix is to have one function that writes the header for a given position, and to call it from both places that can make the header out of date. I move the body of onPageSelected into updateHeader(position), and onEvent asks for a refresh after storing the title. Setting tvTitle directly in onEvent would be shorter, but it would repeat the choice between the two kinds of title, and it would overwrite the first page's header whenever an event arrives while position 0 is selected.

That last case matters, because the title can well arrive while the user is still reading the first page. The refresh therefore reads binding.viewpager.currentItem and returns without touching anything when it is 0. The stored title is then used when position 1 is selected, exactly as happens today. The first page keeps its fixed string and its INVISIBLE back arrow.

The next question is what to show while there is no title. Leaving the header empty until the event arrives would fix the permanent blank, but a page that never reports a title would still have none. thing_activator_pairing_more_device is the text the user has just seen on the first page, so keeping it until something better is known is the least surprising choice. It also needs no new string resource and no translations.

An event can also carry a null or empty title. I store it as it comes and let updateHeader decide, using TextUtils.isEmpty. Ignoring such an event would keep the previous title, which is wrong if the user has moved on to a page without one. With "Reset guide" stored and an event with "" arriving, the header therefore falls back to the fixed string. Today the same event would leave "Reset guide" on screen, and the next selection of the help page would show an empty header.

Now that onEvent leads to a view update, the thread matters. Storing a string is harmless on any thread, but setting text on a TextView is not. The event is probably posted from the main thread, since it stems from a web page title, but nothing in this callback guarantees it. I therefore run the refresh through binding.root.post, which is safe from any thread and costs at most a short delay. The position is read inside the posted block, so it is the position at the time of drawing and not at the time of the event.

Posting has one consequence I have to respect: the block may run after the dialog has been dismissed. Calling getString on the fragment there would throw once the fragment is detached from its context. updateHeader therefore passes the resource id to tvTitle.setText, which uses the view's own context. In that late case it only changes a view that nobody sees any more.

Recreation is the remaining way to lose the title. After a configuration change a new fragment instance starts with resetH5Title null, while the pager restores its own selected position. If that position is 1, the present onPageSelected writes a null title. The fallback alone would avoid the blank, but the dialog would forget a title it already knew, and whether the web page reports it again depends on how it is restored. So I write the title in onSaveInstanceState and read it back in onCreate.

I choose onCreate for the restore because it runs once per fragment instance. onViewCreated can run again for the same instance when only the view is rebuilt, and reading the saved value there could replace a newer title with an older one. onCreate also runs before the view exists, so the comment on binding, which says that every other member must run after onCreateView, needs to be narrowed to the members that use the binding. Neither onCreate nor onSaveInstanceState touches it.

Callers notice only the header text. BlueScanNotFindTipClickListener still calls onCancelClicked and onBackClicked with the same arguments, SearchLoadingPresenter still creates the fragment without arguments and shows it with showNow, and showHelpPage keeps its signature. onEvent keeps its name and parameter type as well, which matters because the event bus probably finds it by those. The key for the saved title is private to the class.

A test should pin down the order of events, since that is where the fault lies. Selecting position 1 first and then delivering "Reset guide" must end with that text in tvTitle, once the main looper has run the posted block. Delivering the event at position 0 must leave the fixed string there, and a later selection of position 1 must show "Reset guide". An empty title at position 1 must give the fixed string. Recreating the fragment on the help page must show the saved title even if no further event arrives.

@@ -3,8 +3,10 @@
  * between a device-not-found page and, when a help URL exists, an embedded web help page.
  * onViewCreated registers the fragment on the SDK event bus, builds the pager and wires the
  * clicks; onStart then styles the dialog window. Web title events update resetH5Title, which is
- * shown as the header title whenever a page past the first is selected. onDestroyView unregisters
- * from the event bus.
+ * the header title of every page past the first. The header is updated both when such a page is
+ * selected and when a title arrives while it is showing, and it falls back to the dialog's own
+ * title while the web page has none. The title is kept in the saved instance state.
+ * onDestroyView unregisters from the event bus.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
@@ -39,6 +41,12 @@
      * Sensors Data tracker after acting on it.
      */
     companion object {
+        /**
+         * Saved-state key of the last web title, so that a recreated dialog which comes back on
+         * the help page can show its title at once.
+         */
+        private const val KEY_H5_TITLE = "h5_title"
+
         @JvmStatic
         @SensorsDataInstrumented
         fun onCancelClicked(instance: BlueScanNotFindTipFragment, view: View) {
@@ -75,13 +83,15 @@
      */
     private val activityViewModel by activityViewModels<SearchActiveViewModel>()
     /**
-     * Set in onCreateView, so every other member here must run after it.
+     * Set in onCreateView, so every member that uses it must run after that. onCreate and
+     * onSaveInstanceState can run without a view and do not touch it.
      */
     private lateinit var binding: ActivatorFragmentBlueScanNotFindTipBinding
     private var mAdapter: BlueScanNotFindTipPagerAdapter? = null
     /**
-     * Holds the last title received from the web page. It stays null until a
-     * WebTitleChangeEventModel arrives, in which case the header shows no text on the help page.
+     * Holds the last title received from the web page, or the one restored from the saved state.
+     * It stays null until a WebTitleChangeEventModel arrives, and it can be empty when the page
+     * reports no title. In both cases updateHeader shows the dialog's own title instead.
      */
     private var resetH5Title: String? = null
 
@@ -150,16 +160,9 @@
 
             }
 
-            // The header tracks the page. The first page hides the back arrow (INVISIBLE keeps its
-            // space) and shows a fixed string. Later pages show the arrow and the web title.
+            // The header tracks the page. A title that arrives later is handled by onEvent.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.ivBack.visibility = View.INVISIBLE
-                    binding.tvTitle.setText(R.string.thing_activator_pairing_more_device)
-                } else {
-                    binding.ivBack.visibility = View.VISIBLE
-                    binding.tvTitle.text = resetH5Title
-                }
+                updateHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -167,6 +170,43 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the header for the page at the given position. The first page hides the back arrow
+     * (INVISIBLE keeps its space) and shows a fixed string. Later pages show the arrow and the web
+     * title, or the same fixed string while the web page has no title.
+     */
+    private fun updateHeader(position: Int) {
+        if (position == 0) {
+            binding.ivBack.visibility = View.INVISIBLE
+            binding.tvTitle.setText(R.string.thing_activator_pairing_more_device)
+            return
+        }
+        binding.ivBack.visibility = View.VISIBLE
+        val title = resetH5Title
+        if (TextUtils.isEmpty(title)) {
+            // The resource id goes to the view and not through getString, because a posted refresh
+            // can still run after the fragment has been detached from its context.
+            binding.tvTitle.setText(R.string.thing_activator_pairing_more_device)
+        } else {
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Brings the header up to date after the web title has changed. The work is posted to the view
+     * because the event bus may deliver the title on another thread. The position is read inside
+     * the posted block, so that a page change in the meantime is respected.
+     */
+    private fun refreshHelpTitle() {
+        binding.root.post {
+            val position = binding.viewpager.currentItem
+            // The first page has a fixed title, which a web title must not replace.
+            if (position != 0) {
+                updateHeader(position)
+            }
+        }
     }
 
     // Shows the dialog full width at the bottom of the screen
@@ -193,6 +233,23 @@
         }
     }
 
+    /**
+     * The title is restored here and not in onViewCreated, which can run again for the same
+     * instance and would then replace a newer title with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetH5Title = savedInstanceState?.getString(KEY_H5_TITLE)
+    }
+
+    /**
+     * The pager restores its selected page by itself, so the title of that page is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_H5_TITLE, resetH5Title)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivatorFragmentBlueScanNotFindTipBinding.inflate(inflater, container, false)
         return binding.root
@@ -224,12 +281,15 @@
     }
 
     /**
-     * This is the event-bus callback. It only stores the title; the header picks it up on the next
-     * page selection, not immediately.
+     * This is the event-bus callback. It stores the title and refreshes the header, which changes
+     * only if the help page is showing. On the first page the stored title waits for the next page
+     * selection. An empty title is stored too, so that the title of an earlier web page does not
+     * stay in the header.
      */
     fun onEvent(event: WebTitleChangeEventModel?) {
         event?.let {
             resetH5Title = event.title
+            refreshHelpTitle()
         }
     }
 
